When a daily details row is created, the steps that fill its day half and its night half are written out twice and differ only in the page id and the item list. A fix to one half can easily miss the other. The steps for finding a half's container and adding an icon row should each exist once, with every row looking as it does today.

createView does the same job twice. For the day half it finds the page view, finds fg_daily_div_item inside it, then for each day item acquires a view from dailyData.viewPool, sets the icon from minValue and adds the view to the container. The night half repeats all of this with its own page id and nightItems. Nothing ties the two copies together, so a change to how an icon row is prepared has to be made twice. The comment inside the day loop also reads as if every icon row went under both containers, while each loop only adds to its own.

The repeated part splits into two steps: locating the container inside a page, and adding one icon row to a container. I give each step a small private helper and leave the two loops in createView. One helper taking the whole list would be shorter still, but it would have to name the element type of dayItems and nightItems, which these lines never spell out. Passing the icon resource as an int avoids that, since minValue already goes straight into setImageResource. The loops that remain say only what really differs: which list, and which container.

The helpers need care about where the fragment comes from. createView falls back to building when this.dailyData is null, so it evidently can run before the field is set. A helper that read the field itself would break in that case. I therefore make both helpers static and hand the already resolved fragment to the one that acquires views, so neither can touch the unset field by accident.

Take a fragment with three day items and two night items. Today the first loop acquires three views and puts them under daytv, and the second acquires two and puts them under nighttv. With the helpers there are still five acquisitions, day before night, with the same icons in the same containers. With two day items and an empty nightItems, both forms acquire two views and leave the night container without added icons. One ordering detail shifts: the item's minValue is now read before the view is acquired rather than after. That only matters if reading the item fails, in which case no view has been taken from the fragment's pool for it.

The fragment creates this pool by passing itself, the page layout id and a view group, and the constructor stays as it is, so that call is unaffected. The comment about where icon rows come from moves to the helper and now says that a row goes under the one container it is given. A test should pin down the child count of each container for unequal day and night lists, the icon order within each, and that a row can be created while only building is set.

@@ -35,6 +35,21 @@
         return parent;
     }
 
+    /** Finds the icon row container inside the day or night page of a new row. */
+    private static LinearLayout findItemContainer(View superView, int pageId) {
+        return superView.findViewById(pageId).findViewById(ViewIds.fg_daily_div_item);
+    }
+
+    /**
+     * Adds one icon row to the given container. The icon row is taken from the fragment's own
+     * pool, not from this one. The fragment is passed in because the field may not be set yet.
+     */
+    private static void addIconRow(DailyDetailsFragment dailyData, LinearLayout container, int iconRes) {
+        View view = (View) dailyData.viewPool.acquire();
+        ((AppCompatImageView) view.findViewById(ViewIds.fragment_daily_details_item_iv_icon)).setImageResource(iconRes);
+        container.addView(view);
+    }
+
     @Override
     public final View createView() {
         // Each new row is built from the item counts held in dailyData at that moment. A row made
@@ -42,22 +57,13 @@
         DailyDetailsFragment dailyData = this.dailyData != null ? this.dailyData : building;
         View superView = super.createView();
         // 将数据加入到布局中
-        View fragment_daily_details_page_day = superView.findViewById(ViewIds.fragment_daily_details_page_day);
-        LinearLayout daytv = fragment_daily_details_page_day.findViewById(ViewIds.fg_daily_div_item);
+        LinearLayout daytv = findItemContainer(superView, ViewIds.fragment_daily_details_page_day);
         for (int i = 0; i < dailyData.dayItems.size(); i++) {
-            // The icon rows are taken from the fragment's own pool, not from this one. They are
-            // then added under both the day container and the night container.
-            View view = (View) dailyData.viewPool.acquire();
-            ((AppCompatImageView) view.findViewById(ViewIds.fragment_daily_details_item_iv_icon)).setImageResource(dailyData.dayItems.get(i).minValue);
-            daytv.addView(view);
-
+            addIconRow(dailyData, daytv, dailyData.dayItems.get(i).minValue);
         }
-        View fragment_daily_details_page_night = superView.findViewById(ViewIds.fragment_daily_details_page_night);
-        LinearLayout nighttv = fragment_daily_details_page_night.findViewById(ViewIds.fg_daily_div_item);
+        LinearLayout nighttv = findItemContainer(superView, ViewIds.fragment_daily_details_page_night);
         for (int j = 0; j < dailyData.nightItems.size(); j++) {
-            View view = (View) dailyData.viewPool.acquire();
-            ((AppCompatImageView) view.findViewById(ViewIds.fragment_daily_details_item_iv_icon)).setImageResource(dailyData.nightItems.get(j).minValue);
-            nighttv.addView(view);
+            addIconRow(dailyData, nighttv, dailyData.nightItems.get(j).minValue);
         }
         return superView;
     }
